Quickly tapping the setup screen's save button twice makes it save and connect twice. A fast double tap on the free-channels button can likewise open the explanation dialog or the preset picker twice, one stacked on the other. On remote controls and touchpads a single press often registers twice, so this is easy to hit. A repeated tap on either button, arriving within a moment of the first, should be ignored. The provider-type and stream-format buttons can stay as they are, and a deliberate later tap must still work normally.

Every button on the setup screen shares this one listener class, and each button gets its own instance with its own `action` value. Actions 0 to 3 only assign a string field on the activity and call `updateFormVisibility()`. Repeating them is harmless, because setting `providerType` to "xtream" twice leaves the same state as setting it once. The two remaining branches are different. Case 4 builds a new `SetupCallback` and then either calls `ProviderStore.showPresetPicker` or builds and shows an `AlertDialog`. The default branch calls `setupActivity.saveAndConnect()`. Neither branch checks whether it has just run, so every click event does the whole job again.

The cause is simple. `AlertDialog.Builder.show()` returns straight away, and `saveAndConnect()` probably starts its work asynchronously. Until the new window actually takes focus, a second click that is already queued is still delivered to the button. That click shows a second dialog, or starts a second save-and-connect while the first is still running. On input devices that tend to double-fire, this is the normal case, not an odd one.

I want a short time window per listener instance. The first tap records `SystemClock.elapsedRealtime()` and goes ahead. A tap within the window after the last accepted tap is dropped. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot unblock a tap early or block taps for a long time. Because the timestamp is an instance field, the save button and the free-channels button each keep their own window. Tapping the picker button and then save a moment later still works, which is right since those are two separate intentions.

The code suggests a few other approaches. One is to disable the tapped `view` with `setEnabled(false)`. But nothing in this listener knows when saving finishes or when the picker closes, so nothing would turn the button back on. Doing that from here would leave a dead button after a failed connection. Another is to keep a "dialog open" flag. That needs a dismiss hook through `ActionClickListener` and the picker, both of which live elsewhere. A time window is self-contained, and it matches the actual problem: two clicks from one physical press.

I leave actions 0 to 3 alone on purpose. They are idempotent, and a throttle there would only make quick back-and-forth switching between "ts" and "m3u8" feel sluggish. In case 4 the check has to come first, before the `SetupCallback` is created and before the preferences are read, so that a dropped tap has no side effect at all. In the default branch it sits right before `saveAndConnect()`. A dropped tap simply breaks out of the switch, the same way the other branches end.

On the edge cases: a rejected tap does not move the timestamp forward. Otherwise a user who keeps tapping steadily faster than the window would never get through. The window is measured from the last accepted tap. A tap exactly at the window's length is accepted, because the comparison is strictly "less than". The first tap always passes, because `lastTapAt` starts at 0 and I treat 0 as "never tapped". The header comment at the top of the class describes what each action does, so it needs a sentence about repeated taps, or it would under-describe the behaviour.

Take the save button with a window of 800 ms. Taps arrive at elapsed times 10,000 and 10,300. Today both reach `saveAndConnect()`, so it runs twice. Afterwards only the first does, because 300 is less than 800. A third tap at 10,900 is 900 ms after the accepted one, so it goes through. On the free-channels button, with `free_channels_note` false, two taps 150 ms apart currently stack two "Free channels" dialogs. Afterwards exactly one appears.

A test should check four things. Two clicks on the listener with action 5 inside the window call `saveAndConnect()` once. A click after the window calls it again. Two quick clicks with action 0 still call `updateFormVisibility()` twice. Separate instances for actions 4 and 5 do not throttle each other. The clock is only read through `SystemClock.elapsedRealtime()`, so a Robolectric-style clock advance is enough to drive these cases.

@@ -1,12 +1,15 @@
 /*
  * A click handler for the setup screen's buttons, with action choosing the effect. Actions 0 to 3
  * set the provider type or stream format and refresh which fields are visible. Action 4 opens the
- * free-channel picker, and any other value saves and connects.
+ * free-channel picker, and any other value saves and connects. For those last two, a repeated tap
+ * that arrives shortly after the previous accepted one is ignored, so a double press does not open
+ * the picker twice or connect twice.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.tasks.SetupCallback;
@@ -18,9 +21,26 @@
 
     public final int action;
 
+    // Taps on the same button closer together than this are treated as one press.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Elapsed-realtime of the last accepted tap on this button, or 0 if it was never tapped.
+    private long lastTapAt;
+
     public SetupClickListener(SetupActivity setupActivity, int i) {
         this.action = i;
         this.activity = setupActivity;
+    }
+
+    // Returns true when this tap follows the last accepted one too closely and should be dropped.
+    // Dropped taps do not move the window, so steady tapping still gets through after it passes.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt != 0 && now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +64,10 @@
                 setupActivity.updateFormVisibility();
                 break;
             case 4:
+                // A double press would otherwise stack a second dialog or picker on the first.
+                if (isRepeatTap()) {
+                    break;
+                }
                 setupActivity.getClass();
                 // The preset picker reports its choice back through this callback.
                 SetupCallback setupCallback = new SetupCallback(setupActivity, 12);
@@ -61,6 +85,10 @@
                     break;
                 }
             default:
+                // A double press would otherwise save and start connecting twice.
+                if (isRepeatTap()) {
+                    break;
+                }
                 setupActivity.saveAndConnect();
                 break;
         }
